Once authentication has started, the shared authentication watcher stays registered for activity lifecycle callbacks until the process dies. An app cannot take it off those callbacks and later put it back, for example during a flow where automatic sign-in should not react to activities coming and going. Calling start again does nothing, because a starter is already published. We want a way to detach the watcher from lifecycle callbacks and a way to reattach it, without tearing down the clock or the tracker. Both calls should report whether they changed anything, and both should be safe to call at any time.

Today `start` does its real work once per process inside `synchronized (instance)`. It resolves the `Application`, makes sure a shared `AuthGraph` exists and picks a `FrameClock`. It then publishes the new `AuthStarter`, starts the clock, registers `graph.watcher` through `authWatcher.application.registerActivityLifecycleCallbacks(authWatcher)`, sets `authWatcher.started = true` and starts the tracker. No path ever reverses the registration. Every later `start` call sees `instance.get() != null` and only sets `started = true`, so even a caller who wants to re-register has no way to do it.

There is a second gap. The constructor takes `games`, `tracker` and `watcher` and throws all three away, keeping only `application`. So the published starter cannot lead anyone back to the graph whose watcher it registered. I want the starter to keep the graph it was built with. Then a later call can find the right `AuthWatcher` through `instance.get()` instead of guessing through `AuthGraph.instance`. For now those two are the same object, because `start` reads `graph` from `graphHolder.get()`. Still, the starter is the thing that says "this is what was started".

The `started` flag on `AuthWatcher` already exists and already guards against double registration, so I build on it instead of adding new state. Detaching means calling `unregisterActivityLifecycleCallbacks`, which sits on the same `Application` type the file already uses, and clearing the flag. Reattaching means registering again and setting the flag. One private helper takes the target state and does both, so the two public methods cannot drift apart. If the flag already matches the target, the helper returns false and touches nothing. That makes repeated calls harmless and lets callers tell a no-op from a real change.

I considered adding a stop that also halts the `FrameClock` and the `ActivityTracker`. But nothing in this file shows a way to stop either of them, and the need here is only about lifecycle callbacks, so the clock and tracker stay as they are. I also considered letting `start` re-register when the flag is false. That would change what repeated `start` calls do today, and it would tie re-registration to an unrelated entry point. Two explicit methods keep `start` exactly as it is.

The locking matters. `start` publishes the starter before it registers the watcher, but it does both while holding `instance`'s monitor. My helper reads `instance.get()` first and returns false if it is null, so it does nothing before `start` has run. Otherwise it takes the same monitor before it reads or writes `authWatcher.started`. If a detach call lands after `instance.set(starter)` but while `start` is still inside its block, it blocks until `start` has registered the watcher and set the flag, and only then unregisters. It never sees a half-finished state. Because both the flag write in `start` and the writes in the helper happen under that monitor, the flag is read consistently even though it is a plain field.

Here is an example. Under the present lines, after `start(context)` the watcher stays registered, and nothing a caller can do turns that off. Under the new lines, after `start(context)`, `stopWatchingActivities()` returns true, unregisters the watcher and leaves `started` false. A second `stopWatchingActivities()` returns false. `resumeWatchingActivities()` then returns true and registers again. Before any `start`, both calls return false and change nothing. A later `start` still returns early, and it still sets the static `started` to true as it does today.

Besides the fields and the new methods, two comments need mending. The class header says what start does and should also say that the watcher's lifecycle registration can be toggled afterwards. The comment on the flag inside `start` says it only guards against double registration when the graph is reused. It should note that the new methods toggle the same flag under the same lock. The constructor signature stays the same, so anything that builds an `AuthStarter` directly still compiles.

A test should pin down several things. Both methods return false before `start`. Stopping after `start` unregisters exactly once and returns true, and a repeated stop returns false. Resuming after a stop registers again and returns true, and a repeated resume returns false. The clock and tracker are not touched by either call. A concurrent stop that lands after `start` has published the starter should finish with the watcher unregistered rather than registered.

@@ -3,7 +3,8 @@
  * requested. The first caller wins the lock, resolves the Application, and makes sure one shared
  * AuthGraph exists. It then picks a FrameClock by SDK level, publishes the new AuthStarter, and
  * starts that clock. Last, it registers the graph's AuthWatcher for activity lifecycle callbacks
- * and starts the ActivityTracker.
+ * and starts the ActivityTracker. Afterwards the AuthWatcher's lifecycle registration can be
+ * detached and reattached without restarting anything else.
  */
 package auth;
 
@@ -26,8 +27,12 @@
 
   public final Application application;
 
+  // The graph whose AuthWatcher this starter registered; later toggles act on its watcher.
+  private final AuthGraph graph;
+
   public AuthStarter(Application application, AuthGraph games, ActivityTracker tracker, FrameClock watcher) {
     this.application = application;
+    this.graph = games;
   }
 
   public static void start(Context context) {
@@ -71,7 +76,8 @@
           AuthLogger.log("AutomaticGamesAuthenticator", "startWatching()");
           AuthWatcher authWatcher = graph.watcher;
           // The flag keeps the watcher from being registered twice for lifecycle callbacks if the
-          // graph is reused.
+          // graph is reused; stopWatchingActivities and resumeWatchingActivities toggle it later
+          // under the same lock.
           if (!authWatcher.started) {
             authWatcher.application.registerActivityLifecycleCallbacks(authWatcher);
             authWatcher.started = true;
@@ -84,4 +90,37 @@
     // Set on every call, including calls that found a starter already present.
     started = true;
   }
+
+  // Detaches the shared AuthWatcher from activity lifecycle callbacks. Returns false when no
+  // starter is published yet or the watcher is already detached.
+  public static boolean stopWatchingActivities() {
+    return setActivityWatching(false);
+  }
+
+  // Reattaches the shared AuthWatcher to activity lifecycle callbacks. Returns false when no
+  // starter is published yet or the watcher is already attached.
+  public static boolean resumeWatchingActivities() {
+    return setActivityWatching(true);
+  }
+
+  private static boolean setActivityWatching(boolean watching) {
+    AuthStarter starter = instance.get();
+    if (starter == null) {
+      return false;
+    }
+    // Same lock as start, so a toggle waits until start has finished registering the watcher.
+    synchronized (instance) {
+      AuthWatcher authWatcher = starter.graph.watcher;
+      if (authWatcher.started == watching) {
+        return false;
+      }
+      if (watching) {
+        authWatcher.application.registerActivityLifecycleCallbacks(authWatcher);
+      } else {
+        authWatcher.application.unregisterActivityLifecycleCallbacks(authWatcher);
+      }
+      authWatcher.started = watching;
+      return true;
+    }
+  }
 }
